Loading a TokenRequest from JSON is spelled out far more often than it needs to be. Every field repeats the same few lines to read itself, each field's JSON key is written twice, the two constructors that accept JSON each fill the instance on their own, and some accessor comments restate how a field is read. Please tidy this so each rule is stated once and adding or checking a field is quick. Nothing may change for callers: same JSON keys, same value types, same results from every accessor, and the same exception for text that is not a JSON object.

The bulk of the repetition sits in CacheKey. It has ten constants, and each one carries its own class body with its own extractValue method. Every body has the same shape: take obj.genClient, call one of three extraction methods with a string key, and return the result. The only things that differ are which method is called and the second argument, which is a class or a JSON_CREATOR. Those two facts are what a reader wants, and they are spread across some fifty lines.

The key itself is also said twice. The constant createdTime passes the literal "createdTime", the constant cardTransaction passes "cardTransaction", and so on for all ten. I compare each pair character by character and they all match. The comment on the enum already says a constant is named as its JSON key, so the literal adds no information. It only adds a chance that a field copied from its neighbour keeps the neighbour's key and quietly reads the wrong value.

So I make the constants plain and give the enum a single extractValue that switches on this and uses name() as the key. Fields that are read identically share a case: id with externalReferenceId as String, createdTime with modifiedTime as Long. The two enum fields and the four nested models each keep a case of their own, because each needs its own class or factory.

I consider handing each constant its class or factory through a constructor instead. That looks neater, but the class would have to be held under a wildcard type, and extractEnum probably has a bound on its type parameter that a wildcard does not satisfy. I would end up with casts or a small family of strategy classes. In the switch, every call keeps the concrete argument it has today, so overload choice and type inference have nothing new to deal with.

The switch does have a cost. Today a constant without an extractValue does not compile, since the interface method would be missing. With a switch, a forgotten case compiles. I therefore add a default branch that throws IllegalStateException and names the key, so the omission fails at the first read instead of returning null and passing for an absent field. None of the ten present constants can reach that branch.

Using name() also reverses one statement in the comments. The present text says that renaming a constant does not change the key it reads, and afterwards it does. That deserves a plain warning, because a rename that looks harmless would stop the field from being found. I move the warning to the comment above the enum, together with what a new field needs: a constant, a case and its accessors.

As an example, take an object with "createdTime" set to 1500. Under the present lines the createdTime constant calls extractOther with "createdTime" and Long.class. Under the new ones name() yields "createdTime", the case shared with modifiedTime is chosen, and the call is again extractOther with "createdTime" and Long.class. The client receives equal arguments, so it has no grounds to return anything else.

A nested field works the same way. For tender, the present body calls extractRecord with "tender" and Tender.JSON_CREATOR, and the new case makes exactly that call. The declaration order of the constants stays as it is, so ordinals do not move either. One small difference is that a constant with a body has its own runtime class, while a plain one has CacheKey itself. The client probably works with the keys through the interface and their enum identity, so this should not matter, but it is worth a quick check in GenericClient.

The second repetition is in the constructors. The one that takes text calls this(), parses, and then hands the object to genClient.setJsonObject, although the constructor just above it, taking a JSONObject, already does that filling. I let the text constructor delegate to it and move only the parsing, with its try and catch, into a private static method. It has to be static because its result is an argument to this(...), where no instance method may be called yet.

The error behaviour holds. For the text "[]", the JSONObject constructor throws JSONException today, and the catch wraps it in IllegalArgumentException with the original as cause. Afterwards the same catch surrounds the same parse, so the same exception comes out of the same public constructor. For {"id":"A1"} both versions end with setJsonObject called once on a fresh client. The only shift is that parsing now runs before the client is created, which nobody outside can observe, since a failed constructor hands out no instance.

This path is in real use: the printing code builds a TokenRequest from the text of a JSON root, and the receipt code then reads id, employee, times, card transaction, tender, result and transaction info from a request. That is why I leave every public signature alone and treat unchanged results as the main requirement.

What remains is comments. The note on getType says that the field is filled by extractEnum with TokenRequestType, and the note on setTender says that the field is rebuilt by extractRecord with Tender.JSON_CREATOR. Both are true and would stay true, but they are further copies of a rule that now has one home, and copies like these go stale first. I cut them back to what concerns the accessor, and add a sentence to the header comment that points to CacheKey.extractValue.

I leave the casts in the getters alone. A generic helper could hide them, but it would need an unchecked cast and would save one short expression per getter while making each field's type less obvious. The separate null checks and has-checks are public methods, so they are not duplication I am free to fold away.

A test should load one JSON text holding all ten keys, each with a distinct value, and assert every getter. Distinct values matter most for the pairs that share a case, because swapped keys would otherwise go unnoticed. Loading the same content through both constructors should give equal values, and an empty object should give null from each getter, as I expect it does now. Last, the text "[]" should raise IllegalArgumentException with a JSONException as its cause. Reading all ten fields also shows that no constant falls through to the default branch.

@@ -4,7 +4,8 @@
  * is filled by setters, or is loaded from a JSONObject or JSON text. getJSONObject hands back the
  * client's JSON, and CREATOR rebuilds an instance from a Parcel. Nested models (Tender, Reference,
  * CardTransaction, TransactionInfo) go through the client's record calls and their JSON_CREATOR
- * factories, while enums and plain values go through the other calls.
+ * factories, while enums and plain values go through the other calls. CacheKey.extractValue is the
+ * one place that says how each field is read from the JSON.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -57,8 +58,7 @@
   }
 
   /**
-   * Has a null check but no has-check; on the JSON path this field is filled by extractEnum with
-   * TokenRequestType as the target class.
+   * Has a null check but no has-check.
    */
   public TokenRequestType getType() {
     return (TokenRequestType) genClient.cacheGet(CacheKey.type);
@@ -92,8 +92,7 @@
   }
 
   /**
-   * Nested models are stored with setRecord rather than setOther; on the JSON path the same field
-   * is rebuilt by extractRecord with Tender.JSON_CREATOR.
+   * Nested models are stored with setRecord rather than setOther.
    */
   public TokenRequest setTender(Tender tender) {
     return genClient.setRecord(tender, CacheKey.tender);
@@ -205,9 +204,16 @@
 
   /** From the JSON text of the object; text that is no JSON object throws IllegalArgumentException. */
   public TokenRequest(String json) {
-    this();
+    this(parse(json));
+  }
+
+  /**
+   * Static, because its result is an argument to this(...), where no instance method may be called
+   * yet.
+   */
+  private static JSONObject parse(String json) {
     try {
-      genClient.setJsonObject(new JSONObject(json));
+      return new JSONObject(json);
     } catch (JSONException e) {
       // The checked JSONException is rethrown as an unchecked exception, with the original kept as
       // its cause.
@@ -227,64 +233,55 @@
   private GenericClient<TokenRequest> genClient = new GenericClient<TokenRequest>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named exactly as its JSON key: extractValue passes name() to the client,
+   * so renaming a constant changes the key it reads. A new field needs a constant, a case in
+   * extractValue and its accessors.
    */
   private enum CacheKey implements ValueExtractorEnum<TokenRequest> {
+    id,
+    type,
+    result,
+    tender,
+    employee,
+    cardTransaction,
+    createdTime,
+    modifiedTime,
+    externalReferenceId,
+    transactionInfo;
+
     /**
-     * Each constant passes its JSON key as a separate string literal, so renaming a constant does
-     * not change the key it reads. A new field needs a constant, a matching key literal and its
-     * accessors.
+     * Reads this field through the client of the given object. Fields of the same plain type share
+     * a case, while each enum and nested model names its own class or factory.
      */
-    id {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractOther("id", String.class);
+    @Override
+    public Object extractValue(TokenRequest obj) {
+      GenericClient<TokenRequest> client = obj.genClient;
+      String key = name();
+      switch (this) {
+        case id:
+        case externalReferenceId:
+          return client.extractOther(key, String.class);
+        case createdTime:
+        case modifiedTime:
+          return client.extractOther(key, Long.class);
+        case type:
+          return client.extractEnum(key, TokenRequestType.class);
+        case result:
+          return client.extractEnum(key, Result.class);
+        case tender:
+          return client.extractRecord(key, Tender.JSON_CREATOR);
+        case employee:
+          return client.extractRecord(key, Reference.JSON_CREATOR);
+        case cardTransaction:
+          return client.extractRecord(key, CardTransaction.JSON_CREATOR);
+        case transactionInfo:
+          return client.extractRecord(key, TransactionInfo.JSON_CREATOR);
+        default:
+          // The compiler does not insist on a case for every constant, so a forgotten one fails
+          // here instead of passing for an absent field.
+          throw new IllegalStateException("No extraction for " + key);
       }
-    },
-    type {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractEnum("type", TokenRequestType.class);
-      }
-    },
-    result {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractEnum("result", Result.class);
-      }
-    },
-    tender {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractRecord("tender", Tender.JSON_CREATOR);
-      }
-    },
-    employee {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractRecord("employee", Reference.JSON_CREATOR);
-      }
-    },
-    cardTransaction {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractRecord("cardTransaction", CardTransaction.JSON_CREATOR);
-      }
-    },
-    createdTime {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractOther("createdTime", Long.class);
-      }
-    },
-    modifiedTime {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractOther("modifiedTime", Long.class);
-      }
-    },
-    externalReferenceId {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractOther("externalReferenceId", String.class);
-      }
-    },
-    transactionInfo {
-      public Object extractValue(TokenRequest obj) {
-        return obj.genClient.extractRecord("transactionInfo", TransactionInfo.JSON_CREATOR);
-      }
-    };
+    }
   }
 
   @Override
